When a gift animation has been parsed, `onComplete` repeats the same shutdown steps at every point where it gives up, and repeats the playback start for gifts with and without effects. Each of the four text slots carries its own copy of the release and context check. The rule that every exit hides the decor is therefore kept by hand, and the next slot or exit could easily break it. Give each of these steps a single home so the rule is hard to break. What plays, which slots are filled, their order, and when playback is abandoned must stay as they are.

`onComplete` does two jobs at once. It decides which slots of the animation get a bitmap, and it looks after the controller's state whenever it stops or starts. The second job is spelled out in full each time: clear `playing`, call `decorController.stopIfVisible()`, return. That sequence stands in the path without effects and once in each of the four text slots. The end of the method has a variant of it, where `playing` is cleared in one branch and the decor call follows both branches.

The header states the contract clearly: every exit of `onComplete` calls `decorController.stopIfVisible`, while `onError` releases the decor instead. Nothing in the structure supports that contract. It holds only because each exit remembers the call. If someone adds a fifth text slot and forgets one of the two statements, either `playing` stays set on an abandoned gift or the decor is left as it was. Both mistakes compile without complaint.

Playback has the same weakness on a smaller scale. The branch without effects and the end of the method both set `loops` to 1, set the drawable and call `startAnimation()`. The only real difference is whether the `SVGADrawable` receives the dynamic entity. A change such as a different loop count has to be made twice, and a gift without effects could drift away from a gift with effects by accident.

The text slots have one shape: look up a config, read the view's context, stop if the controller is released or the context is null, then ask `TextBitmapFactory` for a bitmap. What differs is the filter, the factory method, the value and the setter that receives the result. I want the shared part in one helper and the differing part at the call site, so that each slot reads as what it draws.

I therefore add three private functions. `stopPlayback` clears `playing` and stops the decor. `play` makes the release check, builds the drawable, starts the view and stops the decor. `fillTextSlot` takes the config that was found and a lambda that renders it. With these, `onComplete` no longer touches `playing` or the decor itself, and every way out of it passes through `play` or `stopPlayback`.

`fillTextSlot` is generic over the config type, because the helper only needs to know whether a config exists. Width, height and key are read inside the lambda, where the compiler infers the type from `findEffectConfig`. This also lets the different setters, `PartyBitmapSetters`, `SenderNameBitmapSetter` and `DialogBitmapSetters`, keep their existing arguments. The constants 1, 0 and 2 passed to those setters and the filter arguments stay untouched, since each pairing belongs to its own slot.

The helper has to separate two outcomes that both draw nothing. A missing config means the animation does not declare that slot, and the method must go on to the next one. A released controller or a null context means the whole gift is abandoned. So `fillTextSlot` returns true for the missing config without looking at the controller, and returns false only after it has called `stopPlayback`. The caller leaves `onComplete` on false. Stopping inside the helper matters, because the caller then has only a plain return to write and no cleanup to remember.

I considered one table of slots walked by a loop. It does not suit this code well: the date slot passes a `Long`, the others pass text, and they use three different factory methods, so each entry would need a lambda anyway. The guards also differ, with `isNullOrEmpty` for the magic text, a positive check for the time and `isBlank` for the nicknames. Explicit blocks keep those differences in sight. A `try`/`finally` around the whole method is another possibility, but it would also stop the decor when an exception escapes, which the present code does not do.

Take a gift with effects whose magic text is "520", on an animation that declares that slot, with `released` already true. Today the config is found, the context is read, the check succeeds, `playing` becomes false, the decor is stopped and the method returns before the date slot. Under the new code `fillTextSlot` receives the same config, reads the context, calls `stopPlayback` with the same two effects and returns false, and `onComplete` returns at the same place. `createMessageBitmap` is not called in either case.

Now take a live controller, a message time of 0 and a sender nickname of two spaces. The time fails `date > 0L` and the nickname fails the `isBlank` check, so neither slot reaches a config lookup, today or afterwards. If no other slot stops the work, the method arrives at the end. There `play` finds `released` false, sets `loops` to 1, installs a drawable built from the video and `bitmapBundle`, starts the animation and stops the decor. `playing` is not written on that path, which matches the present branch.

For a gift without effects, `play` is called with only the video, so `slots` is null and the one-argument `SVGADrawable` constructor is used, as it is now. I keep the two constructors apart instead of passing an empty entity, because that makes no assumption about how the library treats one. I also pass the video to `play`, not a finished drawable, so that a released controller still causes no drawable to be built.

One small difference is that `onComplete` currently takes `svgaView` into a local at the top, while the helpers read it from `holder` when they need it. I expect that property simply to return the same view for the controller's lifetime, but this is worth checking in the controller. If it does, the view and its context are the same. Inside the helper the context is still read before `released`, as in the present slots.

Nothing changes for callers. The controller hands `GiftAnimationCallback(animData, this)` to `parser.decodeFromURL`, and the constructor and both overrides keep their signatures. `onError` keeps its own two statements: it calls `decorController.release()`, not `stopIfVisible()`, so routing it through `stopPlayback` would be wrong. The header comment should now say where the decor rule is kept, so that whoever adds a slot knows which functions to go through.

A test should pin down the exits more than the drawing. With a fake controller, I would cover a released controller with and without effects, a null context at a declared text slot, and a live controller on both paths. The first three should leave `playing` false, and all of them should stop the decor exactly once. A further case should use an animation that declares no text slots while the message carries every text, and check that playback still starts. That is the case that would fail if a missing config were ever confused with an abandoned gift.

@@ -3,8 +3,8 @@
  * effects plays as is. Otherwise one SVGADynamicEntity collects images for whichever slots the
  * animation declares: sender and receiver avatars, plus text bitmaps for the magic text, message
  * time, sender name and receiver name. Before each text bitmap and before playing, a released
- * controller stops the work and clears playing. Every exit of onComplete calls
- * decorController.stopIfVisible, while onError releases it instead.
+ * controller stops the work and clears playing. Every exit of onComplete goes through play or
+ * stopPlayback, which both call decorController.stopIfVisible, while onError releases it instead.
  */
 package com.cylaria.kis.message
 
@@ -31,22 +31,11 @@
 ) : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
-        val h = holder
-        val avatar = h.svgaView
         val info = giftInfo
         // With no dynamic slots, the plain drawable plays once unless the controller has been
         // released.
         if (!info.gift.hasEffects()) {
-            if (h.released) {
-                h.playing = false
-                h.decorController.stopIfVisible()
-                return
-            }
-            val svgaDrawable = SVGADrawable(videoItem)
-            avatar.loops = 1
-            avatar.setImageDrawable(svgaDrawable)
-            avatar.startAnimation()
-            h.decorController.stopIfVisible()
+            play(videoItem)
             return
         }
         // 解析各种效果配置值
@@ -71,75 +60,41 @@
             ImageLoader.loadBitmap(url, ImageLoader.defaultOptions, LoadedImageCallbacks(1, callback))
         }
         if (!userNumber.isNullOrEmpty()) {
-            val config = videoItem.findEffectConfig(MessageTextFilter())
-            if (config != null) {
-                val context: Context? = avatar.context
-                // A released controller or a null context ends onComplete at this point, so any
-                // later slots and the playback itself are skipped.
-                if (h.released || context == null) {
-                    h.playing = false
-                    h.decorController.stopIfVisible()
-                    return
-                }
+            val ready = fillTextSlot(videoItem.findEffectConfig(MessageTextFilter())) { context, config ->
                 TextBitmapFactory.createMessageBitmap(context, config.width, config.height, config.key, userNumber, PartyBitmapSetters(bitmapBundle, 1, config))
             }
+            // A released controller or a null context ends onComplete at this point, so any
+            // later slots and the playback itself are skipped.
+            if (!ready) return
         }
         // A missing message or time gives 0, and only a positive time gets a date bitmap.
         val date = gm?.time ?: 0L
         if (date > 0L) {
-            val config = videoItem.findEffectConfig(ChatDialogFilters(2))
-            if (config != null) {
-                val context: Context? = avatar.context
-                if (h.released || context == null) {
-                    h.playing = false
-                    h.decorController.stopIfVisible()
-                    return
-                }
+            val ready = fillTextSlot(videoItem.findEffectConfig(ChatDialogFilters(2))) { context, config ->
                 TextBitmapFactory.createDateBitmap(context, config.width, config.height, config.key, date, PartyBitmapSetters(bitmapBundle, 0, config))
             }
+            if (!ready) return
         }
         val nickname = u1?.nickname
         // A blank nickname such as "  " is skipped, just like null.
         if (nickname != null && !nickname.isBlank()) {
-            val config = videoItem.findEffectConfig(SenderNameFilter())
-            if (config != null) {
-                val context: Context? = avatar.context
-                if (h.released || context == null) {
-                    h.playing = false
-                    h.decorController.stopIfVisible()
-                    return
-                }
+            val ready = fillTextSlot(videoItem.findEffectConfig(SenderNameFilter())) { context, config ->
                 TextBitmapFactory.createNameBitmap(context, config.width, config.height, config.key, nickname, SenderNameBitmapSetter(bitmapBundle, config))
             }
+            if (!ready) return
         }
 
         val nickname2 = u2?.nickname
         if (nickname2 != null && !nickname2.isBlank()) {
-            val config = videoItem.findEffectConfig(ManagerFilters(1))
-            if (config != null) {
-                val context: Context? = avatar.context
-                if (h.released || context == null) {
-                    h.playing = false
-                    h.decorController.stopIfVisible()
-                    return
-                }
+            val ready = fillTextSlot(videoItem.findEffectConfig(ManagerFilters(1))) { context, config ->
                 TextBitmapFactory.createNameBitmap(context, config.width, config.height, config.key, nickname2, DialogBitmapSetters(bitmapBundle, 2, config))
             }
+            if (!ready) return
         }
 
-        // This is the final release check; a released controller only clears playing and never
-        // starts playback.
-        if (h.released) {
-            h.playing = false
-        } else {
-            // Unlike the no-effect path, this drawable carries bitmapBundle, so the filled slots
-            // are drawn.
-            val svgaDrawable = SVGADrawable(videoItem, bitmapBundle)
-            avatar.loops = 1
-            avatar.setImageDrawable(svgaDrawable)
-            avatar.startAnimation()
-        }
-        h.decorController.stopIfVisible()
+        // Unlike the no-effect path, this playback carries bitmapBundle, so the filled slots are
+        // drawn.
+        play(videoItem, bitmapBundle)
     }
 
     /**
@@ -149,4 +104,39 @@
         holder.playing = false
         holder.decorController.release()
     }
+
+    /**
+     * Renders one text slot. A null config only means that the animation does not declare the slot.
+     * Returns false once playback has been stopped, and the caller must then leave onComplete.
+     */
+    private fun <C : Any> fillTextSlot(config: C?, render: (Context, C) -> Unit): Boolean {
+        if (config == null) return true
+        val context: Context? = holder.svgaView.context
+        if (holder.released || context == null) {
+            stopPlayback()
+            return false
+        }
+        render(context, config)
+        return true
+    }
+
+    /** Plays the animation once, drawing the given slots, unless the controller has been released. */
+    private fun play(videoItem: SVGAVideoEntity, slots: SVGADynamicEntity? = null) {
+        if (holder.released) {
+            stopPlayback()
+            return
+        }
+        val svgaDrawable = if (slots == null) SVGADrawable(videoItem) else SVGADrawable(videoItem, slots)
+        val view = holder.svgaView
+        view.loops = 1
+        view.setImageDrawable(svgaDrawable)
+        view.startAnimation()
+        holder.decorController.stopIfVisible()
+    }
+
+    /** Abandons this gift without starting playback. */
+    private fun stopPlayback() {
+        holder.playing = false
+        holder.decorController.stopIfVisible()
+    }
 }
